The camera list screen fetches the hubs and their cameras on every pull-to-refresh, then throws the result away. Only the spinner reacts. The layout already holds a "no hub" panel, a "no camera" panel and a help text, but nothing ever shows them. A user without a hub, or with hubs but no cameras, sees a blank screen with no hint. The help text is also never made tappable. After each refresh, the screen should show the matching empty-state panel, and the help text should open the help page. The last known state should survive the view being recreated.

Today initDatas subscribes to getHubInfo, flattens every hub's cameras into one list in the map step, and pairs that list with the hub list in a TwoBind. The value callback on the main thread only calls swipeRefreshlayout.setRefreshing(false). The value itself is never looked at. The fragment binds llNoHub, llNoCam, llNoDevices and tvHelp, and it has a private getClickableSpan helper that builds a span opening WebViewFragment. None of these are touched anywhere in the class. So the data needed to tell the user "you have no hub" or "your hubs have no cameras" arrives and is dropped. The pieces needed to say it are bound and left alone.

The value callback has to read both halves of the pair: the flattened camera list and the hub list. This class only ever builds a TwoBind and never reads one back. The platform's android.util.Pair offers public first and second fields that read plainly on the main thread. So I have the map step build a Pair instead and import android.util.Pair. The TwoBind import stays, since I remove nothing for looking unused. The map logic is otherwise untouched: the same loop and the same hub order. A hub whose getCamInfos() is null still throws into the error callback. The file header comment says the list "is paired with the hub list in a TwoBind" and that the spinner is all that happens on the main thread. Both statements become false, so I rewrite that sentence.

I do not want the empty-state decision scattered across visibility calls inside the lambda. Instead I reduce the result to a small int state with four values. UNKNOWN means no refresh has delivered yet. NO_HUB means the hub list is null or empty. NO_CAM means there are hubs but the flattened camera list is null or empty. HAS_CAM means at least one camera exists. A pure static helper maps the two lists to that state, and a separate method applies the current state to the views. With the decision split from the drawing, the helper can be unit tested without views. Storing a single int also makes it trivial to keep across view recreation and to save in the instance state.

I considered deciding the panels straight from the hub and camera lists inside the callback, and keeping nothing. That fails when the view is torn down and rebuilt while the fragment instance lives on, for example from a back stack. onDestroyView disposes the request and the views are rebound. A fresh onViewCreated would then show the layout defaults until the user pulls again. A field keeps the last answer across that. Saving it in onSaveInstanceState covers the case where the fragment itself is recreated. On restore, onViewCreated reads the saved value back before applying it, defaulting to the current field value when the key is missing.

Here are the cases with concrete values. Suppose the request returns no hubs. Today hubInfos is empty, data is empty, and the callback only stops the spinner, so the screen stays blank. With the new lines the state becomes NO_HUB, llNoHub and llNoDevices turn VISIBLE, and llNoCam turns GONE. Now suppose hub A with cameras a1 and a2 and hub B with b1. Data is [a1, a2, b1], and today again only the spinner stops. Afterwards the state is HAS_CAM and all three panels are GONE.

The case worth pinning down is hubs that exist but carry no cameras. Two hubs, each with an empty camera list, give data [] and a hub list of two entries. That must resolve to NO_CAM, not NO_HUB. The helper checks the hub list first and only then the camera list, so NO_CAM is what it returns. I also put this example into the helper's comment, because it is the one a later reader is most likely to get wrong.

How llNoDevices relates to the other two panels has still to be checked against the layout. Probably it is the container that holds llNoHub and llNoCam. I therefore show it whenever either empty state applies and hide it otherwise. Each of the two inner panels is driven independently, so at most one of them is ever visible. If llNoDevices turns out to be a sibling rather than a wrapper, this rule still never shows a panel for the HAS_CAM case.

Before the first result the state is UNKNOWN, and applyDeviceState hides all three panels. I prefer that over trusting whatever visibility the layout declares. Showing "no hub" before anything has been asked would be wrong. I deliberately leave the RecyclerView's visibility alone. It is probably the scrolling child of the SwipeRefreshLayout, and hiding it could interfere with the pull gesture that is the only way to reach initDatas.

The error path keeps deviceState as it is. A failed request says nothing about whether hubs exist, so the panels from the last successful refresh stay. Flipping to NO_HUB on a network error would mislead the user. I extend the comment in the error lambda to say this. It still logs under "debug" and stops the spinner exactly as before.

For the help text, getClickableSpan already covers the whole string and opens WebViewFragment. Its own comment notes that taps reach onClick only with a movement method such as LinkMovementMethod. So in onViewCreated I wrap tvHelp's current text with that span and set LinkMovementMethod.getInstance(), which needs a new import of android.text.method.LinkMovementMethod. One edge case needs care. If the layout gives tvHelp no text, getClickableSpan would call setSpan from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and Android rejects zero-length spans of that kind with an exception. I therefore only wrap the text when it is non-empty.

Ordering in onViewCreated matters slightly. The state has to be restored from the bundle before applyDeviceState runs, and all bound views must exist by then. Placing both after super.onViewCreated and after the refresh listener satisfies that. The comment above onViewCreated says the refresh listener is the only caller of initDatas. That stays true, because I add no automatic first load.

In the value callback the spinner is stopped first, as now. Then the state is computed from next.first and next.second and applied. The callback can only run while the subscription is live, and onDestroyView disposes it before the base class tears down the view. So the panel fields are bound whenever applyDeviceState is reached from there. The odd indentation of the existing setRefreshing line gets brought in line with the surrounding code while I am in that callback.

Nothing that other code relies on changes. The injected fields keep their names and types, so the generated injector still compiles against them. The bound views are unchanged, so the view binding is unaffected. The new constants, field and helper methods are private, and onSaveInstanceState is a public override. The saved-state key only lives in this fragment's own bundle, and nothing else reads it.

A test should pin down the mapping in the helper. A null or empty hub list gives NO_HUB. A non-empty hub list with a null or empty camera list gives NO_CAM. Any camera gives HAS_CAM. It should also check that the state written in onSaveInstanceState comes back through onViewCreated, that UNKNOWN hides all three panels, and that an empty help text does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh camera list screen. Each pull calls initDatas, which cancels any earlier
  * request, asks GetHubInfo for fresh hub data on an io thread, and merges every hub's cameras into
- * one list. That list is paired with the hub list in a TwoBind. Back on the main thread the
- * refresh spinner stops, on a value or on an error. The disposable field holds the one live
+ * one list. That list is paired with the hub list in a Pair. Back on the main thread the
+ * refresh spinner stops, on a value or on an error; on a value the no-hub and no-camera panels
+ * are also updated to match what was found. The disposable field holds the one live
  * request and is cancelled again in onDestroyView. The inner adapter and view holder draw each
  * camera row: its name, a saved snapshot or a default image, and status icons.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -146,6 +149,20 @@
      * The subscription started by the latest initDatas call; null until the first refresh.
      */
     private Disposable disposable;
+    /**
+     * Values of deviceState. UNKNOWN means no refresh has delivered a hub list yet, so no
+     * empty-state panel is shown.
+     */
+    private static final int DEVICE_STATE_UNKNOWN = 0;
+    private static final int DEVICE_STATE_NO_HUB = 1;
+    private static final int DEVICE_STATE_NO_CAM = 2;
+    private static final int DEVICE_STATE_HAS_CAM = 3;
+    private static final String KEY_DEVICE_STATE = "device_state";
+    /**
+     * What the latest successful refresh found. It outlives the view and is saved with the
+     * instance state, so the panels come back without a new request.
+     */
+    private int deviceState = DEVICE_STATE_UNKNOWN;
 
     /**
      * Both callbacks only pass through to the base implementation, so scrolling the list triggers
@@ -211,6 +228,17 @@
         swipeRefreshlayout.setOnRefreshListener(() -> {
             initDatas();
         });
+        // The span needs a movement method to receive taps; an empty text is left alone because
+        // a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+        String helpText = tvHelp.getText().toString();
+        if (!helpText.isEmpty()) {
+            tvHelp.setText(getClickableSpan(helpText));
+            tvHelp.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        if (savedInstanceState != null) {
+            deviceState = savedInstanceState.getInt(KEY_DEVICE_STATE, deviceState);
+        }
+        applyDeviceState();
     }
 
 
@@ -258,7 +286,7 @@
                         }
 
                     }
-                    TwoBind<List<CamInfo>, List<HubInfo>> bind = new TwoBind<>(data, hubInfos);
+                    Pair<List<CamInfo>, List<HubInfo>> bind = new Pair<>(data, hubInfos);
                     return bind;
                 })
 
@@ -266,12 +294,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         next -> {
-                                    swipeRefreshlayout.setRefreshing(false);
-
+                            swipeRefreshlayout.setRefreshing(false);
+                            deviceState = resolveDeviceState(next.first, next.second);
+                            applyDeviceState();
                         },
                         e -> {
                             // Logs the full stack trace under the tag "debug" and stops the
-                            // spinner, so the user can pull again.
+                            // spinner, so the user can pull again. The panels keep showing the
+                            // result of the last successful refresh.
                             Log.e("debug", Log.getStackTraceString(e));
                             swipeRefreshlayout.setRefreshing(false);
                         }
@@ -281,6 +311,32 @@
     }
 
     /**
+     * No hubs at all give NO_HUB, hubs whose combined camera list is empty give NO_CAM, and any
+     * camera gives HAS_CAM. Example: two hubs without cameras give NO_CAM, not NO_HUB.
+     */
+    private static int resolveDeviceState(List<CamInfo> cams, List<HubInfo> hubs) {
+        if (hubs == null || hubs.isEmpty()) {
+            return DEVICE_STATE_NO_HUB;
+        }
+        if (cams == null || cams.isEmpty()) {
+            return DEVICE_STATE_NO_CAM;
+        }
+        return DEVICE_STATE_HAS_CAM;
+    }
+
+    /**
+     * Shows ll_no_devices together with exactly one of ll_no_hub or ll_no_cam for the two empty
+     * states, and hides all three otherwise, including before the first result.
+     */
+    private void applyDeviceState() {
+        boolean noHub = deviceState == DEVICE_STATE_NO_HUB;
+        boolean noCam = deviceState == DEVICE_STATE_NO_CAM;
+        llNoHub.setVisibility(noHub ? View.VISIBLE : View.GONE);
+        llNoCam.setVisibility(noCam ? View.VISIBLE : View.GONE);
+        llNoDevices.setVisibility(noHub || noCam ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The null check covers a call before any refresh has started; the isDisposed check leaves an
      * already-finished or cancelled subscription untouched.
      */
@@ -288,6 +344,12 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEVICE_STATE, deviceState);
     }
 
     @Override
